When someone follows links inside the web page screen, Back leaves the whole screen instead of returning to the previous page. The progress bar never reappears after the first page finishes, and if the activity is recreated, for instance by a rotation, the starting page loads again. Please let whoever opens the screen ask, through an intent extra, for multi-page browsing: Back steps through visited pages before closing, progress shows for each page load, and visited pages survive recreation. Screens opened without the extra must behave exactly as they do today.

The screen is built around a single page. It reads a URL and a title from the intent, installs a client whose onPageFinished sets the progress bar to GONE, and then calls loadUrl with the intent's URL. That is fine for a page nobody navigates away from. But the WebView does keep a history as links are followed, and nothing in this flow ever consults it.

Three symptoms share that cause. Back is left to the inherited handling, which probably just finishes the activity, so a reader three links deep loses everything with one press. The bar goes to GONE after the first page and nothing in the client sets it to VISIBLE again, so later pages load without any sign of activity. And onCreate only forwards the saved bundle to its superclass, while showWebView always loads the intent's URL, so a recreated activity starts over.

I want this to be opt-in. The extras already include SOCIAL_LINK and MAP_LINK, both read with getBoolean, which gives false when the key is absent. A further boolean beside them, PAGE_HISTORY, fits that pattern and leaves every existing launch alone. Turning it on for everyone would change what Back does on screens that are used today as one-shot pages. WebViewActivity extends this class and supplies the menu handlers; it needs no change to keep compiling, and it can pass the extra whenever a screen wants this.

Take a screen opened at page A where the user taps a link to page B and then presses Back. Today the press goes straight to the inherited handler and the screen probably closes. With the extra set to true, canGoBack is true at B, so goBack runs and A appears; a second press finds canGoBack false and falls through to super.onBackPressed. With the extra missing, the flag is false, the history is never asked, and the very first press reaches super as it does now.

For progress, the natural partner to the existing onPageFinished is onPageStarted in the same client. It sets the bar to VISIBLE only when the flag is on, and onPageFinished hides it again without any change. In the A to B example the bar currently stays GONE while B loads; with the flag it is VISIBLE until B finishes. I keep this behind the flag too, because a bar that starts reappearing on existing screens would be a difference nobody opted into.

Recreation needs the most care. The WebView can write its history into a bundle with saveState and rebuild it with restoreState, which returns null when the bundle holds nothing usable. So saving happens in onSaveInstanceState, and showWebView first tries to restore and only calls loadUrl when that fails. If the user rotates while on B, today loadUrl fetches A with no way forward to B; with the flag the restore succeeds, loadUrl is skipped, B is loaded again and Back still leads to A.

I don't know for certain at which point the superclass runs its setup hooks; they may well fire during super.onCreate or during setContentView. Storing the saved bundle in a field before calling super.onCreate makes it available in either case. The alternative, onRestoreInstanceState, arrives later, so the starting page would probably already be loading by then and would have to be thrown away. The field is cleared once it is consumed, so if a subclass calls showWebView again it loads the URL instead of reviving an old history.

Some limits are worth accepting. restoreState brings back the list of pages and loads the current one afresh, so text typed into a form is not preserved. A page that forwards by script may sit in the history and send the user onward again after Back; the book-now button, where it is shown, still closes the screen directly. A very long history also makes the saved bundle larger, which is one more reason to do this only for screens that ask.

Little else has to move. The client override needs a Bitmap import for the favicon parameter, and the class comment should mention the new extra, since it describes what the intent supplies and how the screen closes. The flag does not interact with the title or the map flag, so the choice of bars is independent of it. I should still check that WebViewActivity has no Back handling of its own that would bypass this one.

Tests should pin both sides of the flag. Without it, Back after following a link reaches the inherited handler, the bar stays hidden for a second page, and a recreated screen calls loadUrl with the intent's URL. With it, Back at B goes to A and Back at A closes, the bar is visible between start and finish of each page, and recreation at B comes back at B with A behind it. One more case matters: flag on but an empty saved bundle, where the starting URL must still load.

@@ -2,10 +2,13 @@
  * Shows a page in a WebView with a progress bar, a book-now bar and a bottom menu. Intent extras
  * supply the URL, the title and a map flag. onReady uses the title and the flag to choose which
  * bars to show, then loads the page. Taps on the bottom menu go to three abstract methods that
- * each subclass supplies, while the book-now button closes the screen.
+ * each subclass supplies, while the book-now button closes the screen. A further optional flag
+ * turns on multi-page browsing: Back steps through the visited pages before it closes the screen,
+ * and those pages are kept when the activity is recreated.
  */
 package com.fendadex.microid.coreui.webview;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +30,18 @@
     protected static final String PAGE_TITLE = "intent_page_title";
     protected static final String SOCIAL_LINK = "social_link";
     protected static final String MAP_LINK = "map_link";
+    /**
+     * Optional boolean extra for pages whose links are meant to be followed. When it is missing,
+     * Back is left to the superclass and a recreated screen loads PAGE_URL again.
+     */
+    protected static final String PAGE_HISTORY = "page_history";
 
     String url;
     String pageTitle;
     boolean isSocialLinks,isMap;
+    boolean isPageHistory;
+    // State of the previous instance, held until showWebView has used it.
+    private Bundle savedState;
     @BindView(R2.id.web_view_home) protected WebView webView;
     @BindView(R2.id.progressbar) protected ProgressBar progressBar;
 
@@ -45,6 +56,8 @@
 
 
     @Override protected void onCreate(Bundle savedInstanceState) {
+        // Kept before calling super, so it is there whenever the superclass runs onReady.
+        savedState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web_view);
     }
@@ -70,6 +83,7 @@
         pageTitle = arguments.getString(PAGE_TITLE);
         isSocialLinks = arguments.getBoolean(SOCIAL_LINK);
         isMap = arguments.getBoolean(MAP_LINK);
+        isPageHistory = arguments.getBoolean(PAGE_HISTORY);
     }
 
 
@@ -124,12 +138,53 @@
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
+            @Override public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // onPageFinished hides the bar, so each further page has to bring it back.
+                if (isPageHistory) {
+                    progressBar.setVisibility(View.VISIBLE);
+                }
+            }
+
             @Override public void onPageFinished(WebView view, String url) {
                 progressBar.setVisibility(View.GONE);
                 super.onPageFinished(view, url);
             }
         });
-        webView.loadUrl(url);
+        if (!restorePages()) {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Brings back the pages visited before the activity was recreated. Returns false when there
+     * is nothing to bring back, in which case the page from the intent has to be loaded.
+     */
+    private boolean restorePages() {
+        if (!isPageHistory || savedState == null) {
+            return false;
+        }
+        Bundle state = savedState;
+        savedState = null;
+        return webView.restoreState(state) != null;
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isPageHistory) {
+            webView.saveState(outState);
+        }
+    }
+
+    /**
+     * With PAGE_HISTORY set, goes to the previous page while there is one.
+     */
+    @Override public void onBackPressed() {
+        if (isPageHistory && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
 
